Push messages from the server come in two forms: notifications and custom (silent) messages. Only notifications that carry extras are turned into the app's order broadcast today. A custom message with the same "valStr" extra is only logged and tracked, so screens listening for order updates never hear about it. Custom messages should produce the same order broadcast as notifications.

The message handler overrides two callbacks. `dealWithNotificationMessage` calls super, logs the extras and, if `msg.extra` is not null, parses `valStr` into `orderType` and `flowStr`. It then sends an intent with the action "com.brasato.ebookcardriver.message" and a bundle holding those two fields. `dealWithCustomMessage` posts a runnable to the main looper. That runnable logs `msg.extra` and calls `UTrack...trackMsgClick(msg)`, and nothing else. A silent custom message carrying an order update is therefore acknowledged to the push service but never reaches any receiver in the app. The gap is purely that the broadcast logic lives inline in one callback and not the other.

The obvious alternative is to paste the parsing and intent-building block into the custom-message runnable. That would leave two copies of the JSON defaults and the bundle keys to keep in step. I prefer to move the block into one private method on the application, `sendOrderBroadcast(UMessage msg)`, and call it from both places. It takes the whole message rather than the extras map, so no new import is needed. Inside the anonymous handler the call resolves to the outer class, just as `sendBroadcast` already does. The null check on `msg.extra` becomes an early return in the helper, so "no extras, no broadcast" still holds for both paths. In the notification path the call still comes after super and the log line, so the notification is shown before the broadcast goes out.

For custom messages the call goes inside the runnable after `trackMsgClick`, so the broadcast is sent from the main thread, where the logging already happens. `msg` is already declared final, so the runnable can use it.

Edge cases keep their current meaning. A missing `valStr` still parses as "{}". `getInt` then throws, and the broadcast carries orderType 0 and flowStr null. This now also happens for a custom message whose extras lack `valStr`. I accept that, because receivers already have to handle those defaults from notifications. The file's header comment says push notifications become the broadcast. It has to say that custom messages do too, and the helper gets its own short comment carrying the old "no extras" note.

Examples. A custom message whose extras hold valStr {"orderType":2,"flowStr":"x"} today produces only a log line and a click track. With the change it also produces a broadcast whose bundle has orderType 2 and flowStr "x". A custom message with null extras produces no broadcast before or after. A notification with valStr {"orderType":1,"flowStr":"a"} gives orderType 1 and flowStr "a" both before and after. A test should pin down three things: custom and notification messages with identical extras yield identical bundles, null extras yield no broadcast on either path, and a missing `valStr` yields orderType 0 with a null flowStr.

@@ -3,8 +3,8 @@
  * instance fields to the rest of the app. onCreate runs the steps in a fixed order. It first sets
  * the static context and request queue, then builds the image loader that reads that context, then
  * loads the saved login, then registers for push, and last installs the push handlers that use the
- * agent created just before. Push notifications that carry extras become an app broadcast with an
- * order type and a flow string taken from the "valStr" JSON.
+ * agent created just before. Push notifications and custom push messages that carry extras become
+ * an app broadcast with an order type and a flow string taken from the "valStr" JSON.
  */
 package com.brasato.ebookcardriver.base;
 
@@ -253,6 +253,9 @@
                         LogUtil.log("自定义消息msg.extra----------------"+msg.extra);
                         // Reports the custom message to the push service as clicked.
                         UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+                        // Custom messages carry the same extras as notifications, so receivers
+                        // get order updates even when nothing is shown.
+                        sendOrderBroadcast(msg);
                     }
                 });
             }
@@ -265,33 +268,41 @@
                 // broadcast.
                 super.dealWithNotificationMessage(context, msg);
                 LogUtil.log("通知msg.extra----------------"+msg.extra);
-                // When a message has no extras, no broadcast is sent.
-                if(msg.extra!=null){
-                    String valStr = msg.extra.get("valStr");
-                    int orderType=0;String flowStr=null;
-                    JSONObject jsonObject = null;
-                    try {
-                        // A missing "valStr" parses as "{}", so getInt throws and the defaults
-                        // orderType 0 and flowStr null are broadcast.
-                        jsonObject = new JSONObject(valStr != null ? valStr : "{}");
-                        orderType=jsonObject.getInt("orderType");
-                        flowStr=jsonObject.getString("flowStr");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent();
-                    // Receivers registered for this action get the fields; valStr
-                    // {"orderType":1,"flowStr":"a"} yields a bundle with orderType 1 and flowStr
-                    // "a".
-                    intent.setAction("com.brasato.ebookcardriver.message");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderType",orderType);
-                    bundle.putString("flowStr",flowStr);
-                    intent.putExtras(bundle);
-                    sendBroadcast(intent);
-                }
+                sendOrderBroadcast(msg);
             }
         };
         pushAgent.setMessageHandler(messageHandler);
     }
+
+    /**
+     * Sends the order type and flow string from the "valStr" extra of a push message as an app
+     * broadcast. When a message has no extras, no broadcast is sent.
+     */
+    private void sendOrderBroadcast(UMessage msg) {
+        if(msg.extra==null){
+            return;
+        }
+        String valStr = msg.extra.get("valStr");
+        int orderType=0;String flowStr=null;
+        JSONObject jsonObject = null;
+        try {
+            // A missing "valStr" parses as "{}", so getInt throws and the defaults
+            // orderType 0 and flowStr null are broadcast.
+            jsonObject = new JSONObject(valStr != null ? valStr : "{}");
+            orderType=jsonObject.getInt("orderType");
+            flowStr=jsonObject.getString("flowStr");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent();
+        // Receivers registered for this action get the fields; valStr
+        // {"orderType":1,"flowStr":"a"} yields a bundle with orderType 1 and flowStr
+        // "a".
+        intent.setAction("com.brasato.ebookcardriver.message");
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderType",orderType);
+        bundle.putString("flowStr",flowStr);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+    }
 }
